When the user picks a branch and the location permission prompt comes up, the screen remembers that branch only in memory. If the screen is recreated before the prompt is answered, for example by rotation or because the system reclaims the process, the branch is forgotten. The location step then starts without it, although the user had chosen one.

The branch waiting on the prompt should survive recreation of the screen, so that granting or refusing the permission afterwards still continues with that branch. When no branch is waiting, everything should behave as it does today.

The branch that waits on the location prompt lives in `pendingBranch`, a plain nullable property that starts as null. Its KDoc says that both the granted and the denied path pass it on and then clear it, so it is the only link between the user's choice and the answer to the prompt. That works as long as the same fragment instance asks the question and receives the answer.

The instance is not guaranteed to last that long. The permission prompt belongs to the system, and Android may recreate the activity while the prompt is up, after a configuration change or after process death. The new fragment runs `onCreate`, which today only calls the superclass and `setHasOptionsMenu(true)`. It ignores the contents of `savedInstanceState` for its own purposes, so `pendingBranch` is back at null when the answer arrives.

Losing the branch is easy to miss because null is also a legitimate value. `BranchEditConfirmHandler` and `OpenAuthOrLocationHandler` both call `getLocationPermissions`, and the second one probably serves adding a new address, where no branch is expected. A lost branch therefore raises no error; the location step most likely just opens as if the user were starting a new address, which is wrong for someone who was editing an existing one.

The saved instance state is the right place for this value. It lives exactly as long as the recreation it has to bridge, and it is dropped when the user really leaves the screen. The preferences, where this screen keeps its lists, would outlast that: a branch left behind there could turn up in a prompt days later. Keeping it in the view model would cover rotation but not process death, unless saved state were wired into the view model as well.

I store the branch as a JSON string made with `Gson` under one private key in the companion object. That asks nothing new of `BranchRestaurant`, whereas putting the object itself into the bundle would require it to be `Parcelable` or `Serializable`. The one thing to check is that every field the location step needs survives the trip through JSON, since transient fields would be skipped. A single branch should also be small enough for a bundle.

Take a branch A that is pending when the device is rotated. Today the new instance starts with `pendingBranch` equal to null and nothing sets it again before the prompt is answered. With the change, `onSaveInstanceState` writes A's JSON under `pending_branch`, and `onCreate` in the new instance reads it and sets `pendingBranch` to an equivalent copy of A. If nothing is pending, no entry is written, `getString` returns null, the restore returns early and `pendingBranch` stays null. A first launch passes a null `savedInstanceState`, so the restore does not run at all.

Restoring in `onCreate` is early enough, because the permission result reaches a recreated fragment only after its creation. Clearing needs no extra work either: once a path has set `pendingBranch` to null, the next saved state has no entry for it, so an answered prompt cannot bring an old branch back. I leave `selectedBranch` alone, because it is a separate property and the need here concerns only the branch tied to the prompt. The comments on `pendingBranch` and at the top of the file should say that the value now also survives recreation.

A test should set `pendingBranch`, recreate the fragment and check that the new instance holds a branch with the same field values. A second test should recreate it with nothing pending and expect null. A third should set a branch, clear it, recreate the fragment and again expect null, which pins down that an already handled branch does not return. It is also worth trying by hand with the option that destroys activities in the background, answering the prompt once with a grant and once with a refusal.

@@ -5,7 +5,8 @@
  * and the header views, and listens for addresses sent back by another fragment. setBranches and
  * setAddresses drop inactive entries, and all three setters write their data to the preference key
  * that onViewReady reads before pushing it into an adapter. Location permission is requested
- * through EasyPermissions, and pendingBranch carries the branch across the prompt.
+ * through EasyPermissions, and pendingBranch carries the branch across the prompt, also when the
+ * fragment is recreated before the prompt is answered.
  */
 package com.elmerio.controller.fragments.restaurant.restaurantBranches
 
@@ -61,6 +62,9 @@
     /**
      * Holds the branch waiting on the location prompt. Both the granted path and the denied path
      * pass it on and then clear it, so a later prompt never reuses it.
+     *
+     * It is written to the saved instance state and read back in onCreate, so the answer to a
+     * prompt still finds its branch after the fragment was recreated.
      */
     var pendingBranch: BranchRestaurant? = null
     var selectedBranch: BranchRestaurant? = null
@@ -71,6 +75,12 @@
          * delivery row, the title and the menu icon get 0, 1, 2 and 3.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key of the saved instance state entry that holds pendingBranch as JSON. The entry is
+         * missing when no branch is waiting.
+         */
+        private const val pendingBranchStateKey = "pending_branch"
     }
 
     /**
@@ -127,6 +137,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Null on a first launch; otherwise the prompt may still be open from the old instance.
+        savedInstanceState?.let { restorePendingBranch(it) }
+    }
+
+    /**
+     * Keeps the branch waiting on the location prompt, because the system can recreate the
+     * fragment while the prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBranch?.let { branch ->
+            outState.putString(pendingBranchStateKey, Gson().toJson(branch))
+        }
+    }
+
+    /**
+     * set the pending branch from the state saved by the previous instance
+     * @param savedState: Bundle
+     */
+    private fun restorePendingBranch(savedState: Bundle) {
+        // Without an entry no branch was waiting, so pendingBranch is left as it is.
+        val branchJson = savedState.getString(pendingBranchStateKey) ?: return
+        pendingBranch = Gson().fromJson(branchJson, BranchRestaurant::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
